The helper can only measure a frame through a BitReader that already sits on a header. When the data arrives as a raw byte array, for example a chunk that may start in the middle of a frame, there is no way to find where the next header begins. There is also no way to learn a frame's total size without building a reader and decoding the whole header. I want two things for plain byte arrays: find the next sync word, and compute a frame's total size from its header bytes. Both must follow exactly the same length rules as the existing parser and writer.

Today the class has two halves that share a header layout without sharing any knowledge of it. writeAdtsHeader puts four fixed bytes into the buffer: -84 and 64, which together are the word 0xAC40, followed by two -1 bytes, which are 0xFFFF. The remaining three bytes carry the length. parseAacHeader reads a 16-bit sync word and a 16-bit size, and treats a size of 65535 as an escape to a 24-bit size with a 7-byte header. It also adds two bytes when the sync word is 44097, which is 0xAC41. Those magic numbers appear in both places, once as bytes and once as ints, and nothing ties them together.

The real gap is on the reading side. parseAacHeader needs a BitReader positioned on a header, and it consumes a long run of fields after the length: the skip loop, the 10-bit counter, the rate bit and the 4-bit index. Code that holds a byte array and only needs to know how far to jump to the next frame has to wrap the array in a reader and pay for all of that. If the array does not start on a header, nothing in the class helps locate one. parseAacHeader also never checks the sync word. On misaligned input it just computes a frame size from whatever 32 bits it finds.

I want a byte-array path with two entry points. The first scans for a sync word and returns its position or -1. The second looks at the bytes at an offset and returns the total frame size, or -1 when no sync word starts there or the header does not fit. The size rule has to match the parser exactly: take the 16-bit size, or the 24-bit size after an escape, add a header of 4 or 7 bytes, and add 2 more for 0xAC41. Otherwise a caller that measures with one path and decodes with the other ends up out of step.

To keep the two halves from drifting, I am pulling the numbers into private constants: the plain sync word 44096, the 44097 variant that adds two trailing bytes, and the 65535 escape. writeAdtsHeader builds its first four bytes from these constants by shifting and masking. 44096 shifted right by 8 is 172, which casts to -84. Its low byte is 64. 65535 gives 255 twice, which casts to -1. So the bytes written stay exactly the same, and the existing comment that the first four bytes are fixed remains true. parseAacHeader uses the same constants in its escape test and its plus-two test. Its behaviour does not change, and its comment still reads correctly because 65535 and 44097 are still the values involved.

I am deliberately not adding a sync check to parseAacHeader. Rejecting or throwing on an unknown sync word would change what existing callers get on input they pass today. The new byte-array size function is where validation belongs, because it is new and can define -1 as its answer for "not a header".

The scanner compares the first byte against the high byte of the sync word. It compares the second byte after masking off its lowest bit, because 0x40 and 0x41 differ only in that bit. One comparison therefore accepts both variants and nothing else, since 0x40 and 0x41 are the only values that mask to 0x40. I could have compared against both constants explicitly. The mask is shorter, and a comment states why it works. The loop requires both bytes of the pair to lie before the limit, so a lone 0xAC as the last byte is not reported. The limit is exclusive and is clamped to the array length, and a negative offset is raised to zero, so the loop cannot index outside the array.

The size function first requires at least four bytes between offset and the clamped limit, and returns -1 for a negative offset. It then reads the sync word as an unsigned 16-bit value and returns -1 unless it is one of the two known words. Next it reads the 16-bit size. On the escape it asks for seven available bytes before assembling the 24-bit value. If they are missing it returns -1 rather than guessing, because a caller waiting for more data can simply try again later. A small private helper reads big-endian unsigned 16-bit values. It masks each byte with 255 so that bytes such as 0xAC and 0xFF do not sign-extend.

Here is a worked example. writeAdtsHeader with 256 produces AC 40 FF FF 00 01 00. Today the only way to measure that is parseAacHeader through a reader, which reads 44096, sees 65535, reads 256 from 24 bits, sets the header size to 7, and arrives at 263. The new size function on the same seven bytes reads 0xAC40, then 0xFFFF, then 0x000100, and also returns 263. The four bytes AC 41 01 00 give 256 + 4 + 2 = 262 through either path, which agrees with the parser's own comment.

A misaligned example shows the difference. If the array starts with 12 34 AC 40 FF FF and a reader is placed on byte 0, parseAacHeader reads 0x1234 as the sync word and 0xAC40 as the size. It reports 44096 + 4 = 44100 bytes for a frame that does not exist. The new size function at offset 0 returns -1. The scanner from offset 0 returns 2, and the size function at offset 2 then waits for the escaped length bytes, returning -1 until seven bytes are available.

The edge cases I care about are short buffers, the escape, and false matches. A buffer holding AC 41 FF with a limit of 3 returns -1 from the size function because fewer than four bytes are present. A buffer holding AC 40 FF FF with only five bytes returns -1 because the escape needs seven. The 24-bit path keeps only the bits that writeAdtsHeader keeps, so 0x012345 round-trips as 74565 + 7 = 74572. A limit larger than the array is harmless because of the clamp.

False sync words inside payload are possible. Neither new function can rule them out alone, and the scanner does not claim to. A caller that needs certainty should confirm a candidate by checking that another sync word starts where the computed size says the next frame begins. That policy belongs to the caller, not to this helper. I mention it in how I document the scanner's result: a position where a sync word starts, not a guaranteed frame.

I am placing the scanner just before parseAacHeader, and the size function with its byte helper at the end of the class. That keeps the existing methods in their order. The class comment gains a sentence saying that raw byte arrays can now be scanned and measured with the same length rules, so the summary stays accurate.

Nothing the program calls today changes shape. logDebug, logError, writeAdtsHeader and parseAacHeader keep their signatures and results, and SAMPLE_RATES is untouched. The new constants are private, so no other class can start depending on them accidentally. The two new methods are public and static like the rest, and they use only array access and Math.min and Math.max from the standard library.

Tests should round-trip several lengths through writeAdtsHeader and the size function, including 0, 256, 65535 and 0x012345, expecting the length plus 7. They should check the four-byte short form with both sync words, the 262 and 260 cases, and that the result matches parseAacHeader on identical bytes. They should check -1 for a wrong sync word, for fewer than four bytes, and for an escape with fewer than seven. For the scanner, tests should cover a hit at the first byte, a hit after junk, 0xAC as the final byte with no partner, a second byte of 0x42 that must not match, and a limit beyond the array length.

@@ -4,7 +4,9 @@
  * into an AacFormat. Both log helpers prefix the tag with "TRuntime." and write only when that
  * prefixed tag is loggable at the requested level. The parser gets the total frame size from a
  * 16-bit or escaped 24-bit length field. It picks a sample count from SAMPLE_RATES using a rate
- * flag, a 4-bit index and a 10-bit counter.
+ * flag, a 4-bit index and a 10-bit counter. For raw byte arrays it can also find where the next
+ * header's sync word starts and compute a frame's total size straight from its header bytes,
+ * using the same length rules as the parser, without a BitReader.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
      */
     public static final int[] SAMPLE_RATES = {2002, 2000, 1920, 1601, 1600, 1001, 1000, 960, 800, 800, 480, 400, 400, 2048};
 
+    /** First header word of a frame; the second value adds two trailing bytes to the frame size. */
+    private static final int SYNC_WORD = 44096;
+    private static final int SYNC_WORD_TRAILER = 44097;
+
+    /** A 16-bit length of this value means the real length follows in 24 bits. */
+    private static final int SIZE_ESCAPE = 65535;
+
     public static void logDebug(String tag, String format, Object arg)
     {
         String prefixedTag = "TRuntime.".concat(tag);
@@ -47,13 +56,36 @@
         // survive, e.g. 0x012345 gives 0x01, 0x23, 0x45.
         buffer.reserve(7);
         byte[] data = buffer.data;
-        data[0] = (byte) -84;
-        data[1] = (byte) 64;
-        data[2] = (byte) -1;
-        data[3] = (byte) -1;
+        data[0] = (byte) (SYNC_WORD >> 8 & 255);
+        data[1] = (byte) (SYNC_WORD & 255);
+        data[2] = (byte) (SIZE_ESCAPE >> 8 & 255);
+        data[3] = (byte) (SIZE_ESCAPE & 255);
         data[4] = (byte) (frameLength >> 16 & 255);
         data[5] = (byte) (frameLength >> 8 & 255);
         data[6] = (byte) (frameLength & 255);
+    }
+
+    /**
+     * Returns the first position at or after offset where a header sync word starts, with both of
+     * its bytes before limit, or -1 when there is none; limit is exclusive and is clamped to the
+     * array length.
+     */
+    public static int findSyncWord(byte[] data, int offset, int limit)
+    {
+        int end = Math.min(limit, data.length);
+        int high = SYNC_WORD >> 8 & 255;
+        int low = SYNC_WORD & 255;
+
+        // The two sync words differ only in their lowest bit, so masking it off matches both.
+        for (int i = Math.max(offset, 0); i + 1 < end; i++)
+        {
+            if ((data[i] & 255) == high && (data[i + 1] & 254) == low)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static AacFormat parseAacHeader(BitReader reader)
@@ -65,14 +97,14 @@
         // A 16-bit value of 65535 is an escape: the real size follows in 24 bits and the header
         // counts as 7 bytes instead of 4; e.g. 256 gives 260, and with syncWord 44097 two more
         // bytes give 262.
-        if (frameSize == 65535)
+        if (frameSize == SIZE_ESCAPE)
         {
             frameSize = reader.readBits(24);
             headerSize = 7;
         }
 
         frameSize += headerSize;
-        if (syncWord == 44097)
+        if (syncWord == SYNC_WORD_TRAILER)
         {
             frameSize += 2;
         }
@@ -156,4 +188,53 @@
         }
         return new AacFormat(sampleRate, frameSize, sampleCount, 1);
     }
+
+    /**
+     * Returns the total size of the frame whose header starts at offset, counted the same way as
+     * parseAacHeader, or -1 when no sync word starts there or the header does not fit before
+     * limit; e.g. the seven bytes written by writeAdtsHeader for 256 give 263.
+     */
+    public static int peekFrameSize(byte[] data, int offset, int limit)
+    {
+        int end = Math.min(limit, data.length);
+
+        if (offset < 0 || end - offset < 4)
+        {
+            return -1;
+        }
+
+        int syncWord = readUnsigned16(data, offset);
+
+        if (syncWord != SYNC_WORD && syncWord != SYNC_WORD_TRAILER)
+        {
+            return -1;
+        }
+
+        int frameSize = readUnsigned16(data, offset + 2);
+        int headerSize = 4;
+
+        if (frameSize == SIZE_ESCAPE)
+        {
+            if (end - offset < 7)
+            {
+                return -1;
+            }
+
+            frameSize = (data[offset + 4] & 255) << 16 | readUnsigned16(data, offset + 5);
+            headerSize = 7;
+        }
+
+        frameSize += headerSize;
+        if (syncWord == SYNC_WORD_TRAILER)
+        {
+            frameSize += 2;
+        }
+
+        return frameSize;
+    }
+
+    private static int readUnsigned16(byte[] data, int position)
+    {
+        return (data[position] & 255) << 8 | (data[position + 1] & 255);
+    }
 }
